Moving into or out of a folder in the ROM list rescans that folder on the UI thread with no progress dialog, decoding an icon for every game, so large folders freeze the screen. The background scans also swap in the new row list before the adapter shows it, so scrolling or taps during a scan can read rows that are not on screen. And the scroll place after a move is just the tapped row's index reused in the new folder. Every scan should run in the background with the progress dialog, the new rows should only become current when they are shown, going up should land on the folder just left, and each folder should keep its own scroll place.

Today there are three ways a listing gets built. loadResources shows a ProgressDialog and runs the name-file read and the scan on a new thread. searchAndFillRoms scans on the UI thread, then shows the dialog and runs fillRoms on a thread. The item click listener does neither: for row 0 and for directory rows it calls fillRoms directly on the UI thread, and its own comment admits this runs "with no progress dialog". fillRoms calls searchRoms, and for every accepted game file searchRoms calls BitmapFactory.decodeFile on an icon and File.list on every subfolder. In a folder with a few hundred ROMs, all of that runs on the main thread on every tap.

The second weakness is where listItem is replaced. fillRoms assigns a fresh ArrayList to listItem first and then fills it through searchRoms. When fillRoms runs on a worker thread, listItem already points at a half-built list while the ListView still shows the old adapter. The scroll listener's onScroll reads listItem.get(middleIndex) on the UI thread, and the click handlers use listItem.get(rowId). A fling that continues after the dialog appears can index a list being appended to from another thread, or one shorter than the rows on screen. The comment on rowId already says it "must still index the same list when they fire", but nothing keeps listItem and the adapter in step.

The third weakness is the scroll place. lastPosition is the position of the last tapped row, and updateListView restores it in whatever folder comes next. Tapping row 12 in /sdcard/roms to enter a folder of five entries gives lastPosition 12; updateListView sees 12 is not below a count of 5 and falls to the last row, 4. Going back up means tapping row 0, so lastPosition becomes 0 and the parent opens at the top, away from the folder just left.

I want one scan path. A new private startScan(dir, loadNames) shows the dialog on the calling UI thread and starts a thread that, when asked, reads the name file, then lists dir into a local array, stores it in listFiles as before, and calls fillRoms(dir, files). loadResources becomes a one-line call to startScan(curDir, true), so its name and package access stay for anything that calls it. searchAndFillRoms becomes rememberPosition followed by startScan(curDir, false), which also moves its listing off the UI thread. The click listener calls startScan for both the parent and a subfolder.

The key choice is that the worker never touches curDir or listItem. fillRoms builds rows into a local list and posts it to handler with obtainMessage(0, ...) in a small ScanResult holding the folder and rows. handleMessage, on the main thread, sets curDir and listItem together, saves the last folder, then calls updateListView, which builds the adapter over that same list. Adapter and listItem now change in the same main-thread step, and onScroll and the click handlers always index the rows on screen. For this searchRoms must take the folder and target list as parameters instead of reading curDir and appending to listItem; its parent row gets dir for GameName and GamePath, and its three add calls go to rows.

I considered keeping fillRoms synchronous in the click handler and only wrapping it in the dialog, but a ProgressDialog cannot paint while its own thread is busy, so the dialog would never be seen. I also considered guarding reads with a lock, but the UI-side readers are many and scattered; handing a finished list to the main thread is the smaller, clearer fix, and it is how the handler was already meant to be used.

Moving curDir assignment into the handler shifts AppConfig.saveLastDir too. The click listener used to save the new folder before scanning it; now the handler saves it when its rows arrive, so the stored folder is always one that was actually listed. On the first load this stores the folder just read back, which is harmless. onPause still saves curDir, which during a scan is the folder still on screen. The onCreate comment that curDir must be set before loadResources stays true, because loadResources passes curDir to startScan.

For positions I replace lastPosition with a map from folder path to first visible position, and a focusPath. rememberPosition stores listView.getFirstVisiblePosition() under curDir before any scan that leaves or refreshes the folder, skipping the first load, when listItem is still null. Going up also sets focusPath to curDir, the folder being left. updateListView first looks for a row, from index 1, whose GamePath equals focusPath; if there is none it uses the stored position for curDir, or 0 for a folder not seen before. It clamps the target to the last row and clears focusPath.

Starting the search at 1 matters at the root. getParentDir of "/" is "/", so going up from the root sets focusPath to "/", and row 0's GamePath is also "/". Skipping row 0 means no match, and the fallback uses the position rememberPosition just stored for "/", so the list stays put. The clamp keeps the old behavior of landing on the last row when a saved place lies past the end, which happens after deleting a game: the delete path calls searchAndFillRoms, which now remembers the place first, and the shorter list clamps it. The toast for an empty folder is unchanged, and focusPath is cleared there too so it never carries over to a later scan.

Under the new lines, tapping row 12 in /sdcard/roms to enter /sdcard/roms/cps2 for the first time opens it at row 0. Going back up sets focusPath to /sdcard/roms/cps2, which is found at row 12 in the parent, so row 12 is selected. Tapping into cps2 a second time brings back its first visible row from the last visit. Switching list mode from the popup, or removing a favorite while in mode 2, goes through searchAndFillRoms and keeps the current place instead of jumping to the last tapped row.

The long-click listener only wrote lastPosition, so that line goes; rowId stays, since the favorites and delete dialogs read listItem.get(rowId) and listItem now only changes when the adapter does. The comments that describe the old flow must change: the class comment about fillRoms rebuilding listItem, the listFiles comment naming loadResources and searchAndFillRoms, the listItem comment, the click listener's "saved at once", and the searchRoms comment about appending to listItem.

cnNames is written by the first worker and read by later ones. The later worker is started from the main thread after handler has handled the first result, and posting through the message queue orders those steps, so the map is fully published before the next scan reads it.

A test should pin down that handleMessage is the only place curDir and listItem change: after a scan of a temporary folder is posted and the main looper runs, curDir equals that folder and listItem's row 0 GamePath equals it. It should also check that going up from a subfolder selects the row whose GamePath is that subfolder, and that Back still shows the toast and only finishes on a second press, since onKeyUp is untouched and is exercised directly.

@@ -1,8 +1,10 @@
 /*
  * Browses a ROM folder and lists its subfolders and game files with icons, localized titles and
- * sizes, and lets the user move up and down the directory tree. A scan shows a progress dialog,
- * then a worker thread runs fillRoms, which rebuilds listItem through searchRoms and posts to
- * handler. The handler refreshes the list on the main thread and closes the dialog. Row 0 of
+ * sizes, and lets the user move up and down the directory tree. Every scan, including moving
+ * into or out of a folder, shows a progress dialog while a worker thread runs fillRoms, which
+ * builds a fresh row list through searchRoms and posts it to handler. Only the handler, on the
+ * main thread, makes that list current, updates curDir, refreshes the list and closes the
+ * dialog. Going up selects the folder just left, and every folder keeps its scroll place. Row 0 of
  * listItem is always the parent-directory entry, so the click handlers treat id 0 as "go up" and
  * use every other id as a direct index into listItem. Tapping a file opens a dialog, long-pressing
  * opens a favorites and delete menu, and Back must be pressed twice within one second to leave.
@@ -71,8 +73,8 @@
 	 */
 	private String curDir = null;
 	/**
-	 * Last directory listing, written by the scan in loadResources and in searchAndFillRoms before
-	 * fillRoms turns it into rows.
+	 * Last directory listing, written by the worker thread in startScan before fillRoms turns it
+	 * into rows.
 	 */
 	private FileWrapper[] listFiles;
 	ProgressDialog prgDialog = null;
@@ -84,8 +86,9 @@
 	 */
 	HashMap<String,String> cnNames;
 	/**
-	 * Row maps keyed GameThumb, GameTitle, GameName and GamePath. fillRoms replaces the whole list
-	 * on each scan instead of clearing it.
+	 * Row maps keyed GameThumb, GameTitle, GameName and GamePath. This is the list the adapter
+	 * shows; handler replaces it as a whole on the main thread when a scan finishes and it is never
+	 * changed in place, so clicks and scrolling always index the rows on screen.
 	 */
 	ArrayList<HashMap<String, Object>> listItem;
 	Exit exit = new Exit();
@@ -96,9 +99,15 @@
 	 */
 	int rowId = -1;
 	/**
-	 * Position of the last tapped row, which updateListView scrolls back to after a refresh.
-	 */
-	private int lastPosition;
+	 * First visible position per folder path, stored by rememberPosition before the list leaves a
+	 * folder or rescans it; updateListView scrolls back to it when that folder is shown again.
+	 */
+	private HashMap<String, Integer> dirPositions = new HashMap<String, Integer>();
+	/**
+	 * Path of the row to select after the next refresh; set to the folder being left when moving
+	 * up, so it shows selected in its parent. Cleared by updateListView.
+	 */
+	private String focusPath = null;
 
 
 	private ListView lv_group;
@@ -146,11 +155,19 @@
 	}
 
 	/**
-	 * Shows the progress dialog on the calling UI thread, then moves the name-file read and the
-	 * directory scan to a new thread. The dialog is closed later by handler after fillRoms posts
-	 * its message.
+	 * First load: reads the name file as well as scanning curDir, both on the worker thread.
 	 */
 	void loadResources() {
+		startScan(curDir, true);
+	}
+
+	/**
+	 * Shows the progress dialog on the calling UI thread, then moves the optional name-file read
+	 * and the scan of dir to a new thread. The rows are built into a new list that fillRoms posts
+	 * to handler, which makes dir current and closes the dialog; nothing here touches curDir or
+	 * listItem.
+	 */
+	private void startScan(final String dir, final boolean loadNames) {
 		// 弹出进度条
 		prgDialog = ProgressDialog.show(this, getResources().getText(
 				R.string.prg_title), getResources().getText(
@@ -158,14 +175,27 @@
 
 		new Thread() {
 			public void run() {
-				// 读取ROM中文名称列表
-				readRomNameFile(AppConfig.INFO_PATH + "listcn.txt");
+				if (loadNames) {
+					// 读取ROM中文名称列表
+					readRomNameFile(AppConfig.INFO_PATH + "listcn.txt");
+				}
 
 				// 扫描并加载Rom
-				listFiles = FileUtil.listSortedFiles(new File(curDir));
-				fillRoms(listFiles);
+				FileWrapper[] files = FileUtil.listSortedFiles(new File(dir));
+				listFiles = files;
+				fillRoms(dir, files);
 			}
 		}.start();
+	}
+
+	/**
+	 * Stores the first visible position of the folder on screen, so it can be restored when that
+	 * folder is listed again. Does nothing before the first list arrives.
+	 */
+	private void rememberPosition() {
+		if (listItem != null && curDir != null) {
+			dirPositions.put(curDir, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -251,7 +281,8 @@
 	AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
 		// SimpleAdapter uses the position as the row id, so id indexes listItem directly. Row 0
 		// moves to the parent folder, a directory row descends into it, and a file row opens the
-		// RomOpen dialog. Each directory change is saved at once.
+		// RomOpen dialog. Each directory change is scanned on a worker thread and saved when its
+		// rows arrive.
 		public void onItemClick(AdapterView<?> parent, final View view,
 				int position, long id) {
 			if (tvOverlay != null) {
@@ -259,23 +290,20 @@
 			}
 			// 标准 根据ID来读取数据
 			rowId = (int) id;
-			lastPosition = position;
 			if (rowId == 0) {
 				// 上级目录, 重新扫描
-				String updir = getParentDir();
-				curDir = updir;
-				AppConfig.saveLastDir(GameListAct.this, curDir);
-				// Unlike loadResources, this rescan runs on the UI thread with no progress dialog;
-				// fillRoms still refreshes the list through handler.
-				fillRoms(FileUtil.listSortedFiles(new File(updir)));
+				// The folder being left is selected once its parent is listed; curDir and the saved
+				// last folder only change when handler receives the new rows.
+				rememberPosition();
+				focusPath = curDir;
+				startScan(getParentDir(), false);
 			} else {
 				String path = (String) listItem.get(rowId).get("GamePath");
 				File file = new File(path);
 				if (file.isDirectory()) {
 					// 子目录
-					curDir = path;
-					AppConfig.saveLastDir(GameListAct.this, curDir);
-					fillRoms(FileUtil.listSortedFiles(file));
+					rememberPosition();
+					startScan(path, false);
 				} else {
 					RomOpen();
 				}
@@ -294,7 +322,6 @@
 				int pos, long id) {
 			// 标准 根据ID来读取数据
 			rowId = (int) id;
-			lastPosition = pos;
 			if (tvOverlay != null) {
 				tvOverlay.setVisibility(View.INVISIBLE);
 			}
@@ -326,17 +353,19 @@
 	}
 
 	/**
-	 * Appends to listItem, so the caller must have created a fresh list first. The
+	 * Appends the rows for folder dir to rows, so the caller must have created a fresh list
+	 * first. Runs on the worker thread and reads neither curDir nor listItem. The
 	 * parent-directory row is always added, even for a null listing. Non-hidden folders show a
 	 * child count, and files are kept only if AppConfig.isGameFile accepts them.
 	 */
-	private void searchRoms(FileWrapper[] array) {
+	private void searchRoms(String dir, ArrayList<HashMap<String, Object>> rows,
+			FileWrapper[] array) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("GameThumb", R.drawable.updir);
 		map.put("GameTitle", getResources().getString(R.string.upLevelDir));
-		map.put("GameName", curDir);
-		map.put("GamePath", curDir);
-		listItem.add(map);
+		map.put("GameName", dir);
+		map.put("GamePath", dir);
+		rows.add(map);
 		if (array == null)
 			return;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -356,7 +385,7 @@
 					map.put("GameName", "files:" + file.mfile.list().length);
 				}
 				map.put("GamePath", path);
-				listItem.add(map);
+				rows.add(map);
 			} else if (file.mfile.isFile()) {
 				String path = file.mfile.getPath();
 				String strSize;
@@ -411,7 +440,7 @@
 								+ strSize);
 					}
 					map.put("GamePath", path);
-					listItem.add(map);
+					rows.add(map);
 				}
 			}
 		}
@@ -420,28 +449,19 @@
 	/**
 	 * 扫描文件目录填写ROM列表
 	 */
-	private void fillRoms(FileWrapper[] array) {
-		listItem = new ArrayList<HashMap<String, Object>>();
-		searchRoms(array);
-		handler.sendEmptyMessage(0);
+	private void fillRoms(String dir, FileWrapper[] array) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		searchRoms(dir, rows, array);
+		handler.sendMessage(handler.obtainMessage(0, new ScanResult(dir, rows)));
 	}
 
 	/**
 	 * 扫描ROM显示ROM列表
 	 */
 	private void searchAndFillRoms() {
-		// 重新扫描
-		listFiles = FileUtil.listSortedFiles(new File(curDir));
-		// 显示滚动条
-		prgDialog = ProgressDialog.show(this, getResources().getText(
-				R.string.prg_title), getResources().getText(
-				R.string.prg_findgame), true);
-		// 显示列表
-		new Thread() {
-			public void run() {
-				fillRoms(listFiles);
-			}
-		}.start();
+		// 重新扫描, 保持当前位置
+		rememberPosition();
+		startScan(curDir, false);
 	}
 
 	/**
@@ -463,12 +483,27 @@
 			msg.show();
 		} else {
 			// 恢复选择状态
-			if (lastPosition >= 0 && lastPosition < listView.getCount()) {
-				listView.setSelection(lastPosition);
-			} else if (listView.getCount() > 0) {
-				listView.setSelection(listView.getCount() - 1);
-			}
-		}
+			// The folder just left wins; row 0 is skipped because at the root it has the same
+			// path. Otherwise the folder's remembered place, or the top on a first visit.
+			int target = -1;
+			if (focusPath != null) {
+				for (int i = 1; i < listItem.size(); i++) {
+					if (focusPath.equals(listItem.get(i).get("GamePath"))) {
+						target = i;
+						break;
+					}
+				}
+			}
+			if (target < 0) {
+				Integer saved = dirPositions.get(curDir);
+				target = saved != null ? saved : 0;
+			}
+			if (target >= listView.getCount()) {
+				target = listView.getCount() - 1;
+			}
+			listView.setSelection(target);
+		}
+		focusPath = null;
 	}
 
 	/*
@@ -559,12 +594,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The scanned folder and its rows become current together, on the main thread.
+			ScanResult result = (ScanResult) msg.obj;
+			curDir = result.dir;
+			listItem = result.rows;
+			AppConfig.saveLastDir(GameListAct.this, curDir);
 			updateListView();
 			if (prgDialog.isShowing()) {
 				prgDialog.cancel();
 			}
 		}
 	};
+
+	/**
+	 * Folder and rows of one finished scan, handed from the worker thread to handler.
+	 */
+	private static class ScanResult {
+		final String dir;
+		final ArrayList<HashMap<String, Object>> rows;
+
+		ScanResult(String dir, ArrayList<HashMap<String, Object>> rows) {
+			this.dir = dir;
+			this.rows = rows;
+		}
+	}
 
 	/** private class to implement the ListViewonscroll listener ****/
 	private class ListViewOnScrollListener implements AbsListView.OnScrollListener {
